The formula substring function is unforgiving about positions. Whenever the start or the start plus length falls outside the string, the whole result turns into a null string and an exception is logged, even when part of the requested range exists. A negative start is always treated as an error, so there is no way to take characters from the end. Very large lengths can also wrap around and select the wrong characters. Out-of-range requests should return the part of the string they overlap, and a negative start should count back from the end. A null result should be kept for null inputs only.

Today evaluate reads the start with `(int)d2.getValueAsLong()` and the optional length with `(int)d3.getValueAsLong()`. It then calls either `s1.substring(pos,pos+lng)` or `s1.substring(pos)` inside a try block. Any exception from String.substring is caught and logged with Logger.EXCEPTION, and the method falls through to return FPData.NULL_STRING. The class header comment states this behaviour outright: out-of-bounds values yield a null string and a logged exception.

That means a slightly too long length throws the whole result away. With "abcdef", start 4 and length 5, pos+lng is 9 and the string length is 6. substring throws, the log gets an entry, and the formula sees a null string instead of "ef". A template author who writes substring(name, 0, 10) to cut names to ten characters gets null for every name shorter than ten characters. That is almost never what they want, and the log fills with exceptions that only reflect ordinary data.

A negative start is always rejected for the same reason. With "abcdef" and start -2, substring(-2) throws and the result is null. Taking the last few characters of a value is a common need, so a negative start is an obvious way to express it, and it costs nothing for callers who never pass one.

The narrowing casts are a separate problem, and the existing comment points to them. A length that does not fit in an int wraps. A length of 4294967297 becomes 1, so start 1 on "abcdef" gives "b" rather than everything from position 1. The start has the same issue. The cast can turn a huge positive start into a small or negative int, which then either throws or picks characters that have nothing to do with the request.

I want one rule for positions. The source string defines a range from 0 to its length. The start is resolved against that range: negative values count back from the end, and anything still outside is pinned to 0 or to the length. The end is then the start plus the length, or the string length when the length is absent or negative, and it is also pinned to the string length. With both indices inside the string and start never after end, String.substring cannot throw. The try/catch and the logging have no purpose any more, so I drop them. The Logger import goes with them, since nothing else in the method uses it.

I could instead keep the try block and catch StringIndexOutOfBoundsException to retry with clamped values. That keeps an exception on the normal path and leaves the wrapping casts alone. I could also pre-check the bounds and return null less often. Computing the two indices up front is shorter and covers every case. It also lets me keep the values as long until they are known to fit. So I change lng to a long, read it with getValueAsLong without a cast, and read the start as a long as well. Only the clamp helper and resolveEnd narrow to int, and only after they have checked the bounds.

Overflow inside the helpers needs care. For a negative start I add the string length, which moves the value towards zero and cannot overflow, even for Long.MIN_VALUE. For the end I do not compute start+lng directly, because a length near Long.MAX_VALUE would overflow. I compare lng with length-start first, and when the length reaches or passes the remaining characters the end is the string length. Otherwise lng is smaller than an int by then, so the cast is safe. A negative length keeps its present meaning of "absent, take the rest", as the existing comment says, so callers who rely on passing -1 see no change.

Some behaviour stays exactly as it is. The null checks on d1 and d2 still return NULL_STRING before any index is computed. The third argument is still computed before those checks, and a null third argument still leaves lng at -1. validate, getName and getAllValidReturnTypes are untouched, so the function still takes two or three arguments with the same type rules. The documented example, start 1 and length 3 on "abcdef" giving "bcd", is in range and gives the same result.

The observable differences are all on inputs that used to fail. "abcdef", start 4, length 5 now gives "ef" instead of a null string and a log entry. Start -2 with no length gives "ef". Start -3 with length 2 gives "de". Start -10 resolves to -4 and is pinned to 0, so it gives the whole string. Start 10 is pinned to 6 and gives the empty string rather than null, so a start past the end now reads as "no characters", which is consistent with the other clamped cases. A length of 4294967297 with start 1 now gives "bcdef". Length 0 gives "", as before.

I rewrite the class header comment to describe the clamping and the negative start, because its claim about null and logging becomes false. I also update the inline comment about narrowing. The third-argument evaluation order is worth keeping in that comment.

A test should pin down the in-range example and the two null-input cases. It should cover the too-long length, the negative start with and without a length, a start before the beginning and one past the end, and a negative length. It should also cover lengths and starts beyond the int range, including Long.MAX_VALUE as a length, to show that nothing wraps or overflows. None of these should produce a log entry. Probably the function registry, which lists FuncSubString alongside its siblings, needs nothing new, because the name and arity are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements substring with a zero-based start and an optional length, returning a string.
  * validate accepts two or three arguments: string for the first and numeric for the rest. evaluate
- * returns a null string when the source or the start is null, or when the bounds fall outside the
- * string. In the out-of-bounds case it also logs the exception.
+ * returns a null string when the source or the start is null. A negative start counts back from
+ * the end of the string, and a start or length that reaches outside the string is clamped to it,
+ * so the result is the overlapping part, which may be empty.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -13,7 +14,6 @@
 import oracle.xdo.common.formula2.FPErrorMsgToken;
 import oracle.xdo.common.formula2.FPFunction;
 import oracle.xdo.common.formula2.FPParameter;
-import oracle.xdo.common.log.Logger;
 
 public class FuncSubString 
   implements FPFunction {
@@ -71,35 +71,58 @@
     FPData rv = FPData.NULL_STRING;
     FPData d1 = args[0].computeValue(context);
     FPData d2 = args[1].computeValue(context);
-    int lng = -1;
+    long lng = -1;
     // A missing or null third argument leaves lng at -1, which selects the take-to-end branch
     // below.
     if(args.length==3) {
       FPData d3 = args[2].computeValue(context);
       if(!d3.isNull()) {
-        // The long is narrowed to int, and the third argument is computed before the null check on
-        // the first two.
-        lng = (int)d3.getValueAsLong();
+        // The value is kept as a long so that large lengths are not wrapped by narrowing, and the
+        // third argument is computed before the null check on the first two.
+        lng = d3.getValueAsLong();
       }
     }
     if(d1.isNull()|| d2.isNull()) {
       return rv;
     }
-    int pos = (int)d2.getValueAsLong();
     String s1 = d1.getValueAsString();
-    try {
-      // With start 1 and length 3, "abcdef" gives "bcd"; a negative length counts as absent and
-      // takes the rest of the string.
-      if(lng>=0)
-        s1 = s1.substring(pos,pos+lng);
-      else
-        s1 = s1.substring(pos);
-      
-      rv=FPData.create(s1);
-    }
-    catch(Exception ex) {
-      Logger.log(ex.getMessage(),Logger.EXCEPTION);
-    }
+    // With start 1 and length 3, "abcdef" gives "bcd"; a negative length counts as absent and
+    // takes the rest of the string. Both indices are clamped to the string, so substring cannot
+    // fail: start 4 and length 5 on "abcdef" give "ef".
+    int start = resolveStart(d2.getValueAsLong(), s1.length());
+    int end = resolveEnd(start, lng, s1.length());
+    rv = FPData.create(s1.substring(start, end));
     return rv;
   }
+
+  /**
+   * Maps a zero-based start onto the string. A negative start counts back from the end, so -2 on
+   * "abcdef" gives 4; a start before the beginning becomes 0 and one past the end becomes the
+   * length of the string.
+   */
+  private static int resolveStart(long pos, int length) {
+    if(pos<0)
+      pos += length;
+    return clamp(pos, 0, length);
+  }
+
+  /**
+   * Computes the end index for a resolved start. A negative length means the rest of the string,
+   * and a length reaching past the end stops at the end without overflowing.
+   */
+  private static int resolveEnd(int start, long lng, int length) {
+    if(lng<0)
+      return length;
+    if(lng>=length-start)
+      return length;
+    return start+(int)lng;
+  }
+
+  private static int clamp(long value, int low, int high) {
+    if(value<low)
+      return low;
+    if(value>high)
+      return high;
+    return (int)value;
+  }
 }
